Items in the material lists carry a check flag for multi-select, but the response entity offers nothing that works with it. Every screen that needs "which items are ticked" or "tick or untick everything" must walk the lists itself. It must also guard against a list that was never set and against null elements that the JSON may produce. The entity should answer both questions for its two lists. It should treat a missing list as empty and give back a result that is safe to modify. Plain getters and the parsed format must stay exactly as they are.

Today EntityBean holds two lists of OrderDetailsLibraryListBean, libraryFavoritesList and orderDetailsLibraryList, and a PageBean. Each getter hands back whatever reference was stored, which may be null. The item class has an isCheck field with isCheck and setCheck accessors, and the field comment says nothing else in the bean reads it. So the flag exists purely for callers. The collect fragment, for instance, keeps its own list of these items and loops over it, probably to gather ticked entries. Each such caller repeats the same loop, the same null guard for the list and, if it is careful, a guard for null elements.

The cause is simple: the data that decides selection lives in this file, but the operations on it live nowhere. The check flag sits on the item, and the lists that group items sit on EntityBean. EntityBean is the natural owner of "what is selected across my lists" and "select or clear all".

I add two public methods to EntityBean. One returns a new ArrayList with every checked item of libraryFavoritesList followed by every checked item of orderDetailsLibraryList, each in its list's order. The other sets the flag on every item of both lists to a given value. Two private static helpers do the per-list work, addChecked and setChecked. Each returns early for a null list and skips null elements. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

I considered other placements. The item class itself cannot help, because a single item cannot see its siblings. The adapter is a generic BaseAdapter over the item type and is about display, not about the response. A static utility that takes any list would work, but the entity already owns exactly these two lists. Keeping the methods there means a caller holding the parsed response needs no extra class. For the lookup I return a fresh list rather than a view or the stored list. A caller that deletes favorites will likely remove the ticked items from a stored list. Iterating a copy avoids concurrent modification, and changing the returned list leaves both stored lists alone.

Parsing does not change. The utility parses the body with Gson into MaterialEntity, and Gson binds fields, not methods. I add no field, so the JSON the server sends maps exactly as before. The method name setAllChecked has no backing field. That matters only to bean-property tooling, which this response does not go through. The existing accessors keep their behaviour: getLibraryFavoritesList and getOrderDetailsLibraryList still return null when nothing was set. The new methods never store an empty list in their place. The caller lines that read getPage().getTotalPageSize() and the lists keep compiling and returning the same values.

Example one: libraryFavoritesList holds three items, only the second with the flag set, and orderDetailsLibraryList was never set. Today the entity offers no way to ask. A caller calling getOrderDetailsLibraryList gets null and must guard before looping. With the change, the checked-items method returns a one-element list holding that second item. The null list is skipped without error, and getOrderDetailsLibraryList still returns null afterwards.

Example two: the same entity, then the select-all method with true. All three favorites report isCheck as true, orderDetailsLibraryList stays null, and the checked-items method now returns all three in their original order. Calling it again with false clears the three flags, and the checked-items method returns an empty list rather than null.

There are edge cases. A null element inside a list, which Gson produces for a JSON null in an array, is skipped by both helpers instead of throwing. If the very same item object were put into both lists, it would be reported twice, because I concatenate rather than deduplicate. In practice the fragment fills from the favorites list and the profile screen from the order details list, so one response likely carries only one of them. I keep concatenation because it is predictable and matches list order. When neither list is set, the lookup returns an empty list and select-all does nothing.

Comments need mending. The class header says callers must null-check each list before use. That remains true for the getters but not for the selection helpers, so I reword it and mention the helpers. The comment on the two lists gains a sentence that the helpers treat an unset list as empty without storing one. The isCheck field comment claims nothing else in the bean reads the flag. That becomes false once EntityBean reads it, so it will now say that nothing else in the item class reads it and that EntityBean's helpers go through isCheck and setCheck.

A test should pin down several points. Both lists null gives an empty, non-null result. Null elements are skipped. The order is favorites first, then order details, each in list order. Modifying the returned list does not change the stored lists. Select-all with false followed by the lookup yields empty. Select-all touches every item of both lists while leaving an unset list null.

@@ -4,10 +4,13 @@
  * with a total page count. The item type repeats the fields of EntityLibrary with different Java
  * types and adds deadlineTime, timeStatus and a check flag. As with the other holders, every
  * accessor stores or returns its field directly with no checks or defaults. Absent parts read as
- * null, 0 or false, so callers must null-check the entity and each list before use.
+ * null, 0 or false, so callers must null-check the entity, and each list before reading it
+ * through its getter. The entity also has selection helpers that collect or set the check flag
+ * across both lists and treat an unset list as empty.
  */
 package com.talrivel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialEntity {
@@ -52,7 +55,8 @@
         private PageBean page;
         /**
          * Both lists hold OrderDetailsLibraryListBean items. Either list, both or neither may be
-         * set, and each getter returns whichever reference was stored, possibly null.
+         * set, and each getter returns whichever reference was stored, possibly null. The
+         * selection helpers below treat an unset list as empty without storing one.
          */
         private List<OrderDetailsLibraryListBean> libraryFavoritesList;
 
@@ -80,6 +84,51 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Returns a new list with every checked item of libraryFavoritesList followed by every
+         * checked item of orderDetailsLibraryList, each in list order. Unset lists and null
+         * elements are skipped, so the result is empty rather than null when nothing is checked.
+         * Changing the result does not change either stored list.
+         */
+        public List<OrderDetailsLibraryListBean> getCheckedItems() {
+            List<OrderDetailsLibraryListBean> checked = new ArrayList<>();
+            addChecked(libraryFavoritesList, checked);
+            addChecked(orderDetailsLibraryList, checked);
+            return checked;
+        }
+
+        /**
+         * Sets the check flag of every item in both lists to the given value, skipping unset
+         * lists and null elements.
+         */
+        public void setAllChecked(boolean check) {
+            setChecked(libraryFavoritesList, check);
+            setChecked(orderDetailsLibraryList, check);
+        }
+
+        private static void addChecked(List<OrderDetailsLibraryListBean> source,
+                                       List<OrderDetailsLibraryListBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (OrderDetailsLibraryListBean item : source) {
+                if (item != null && item.isCheck()) {
+                    target.add(item);
+                }
+            }
+        }
+
+        private static void setChecked(List<OrderDetailsLibraryListBean> items, boolean check) {
+            if (items == null) {
+                return;
+            }
+            for (OrderDetailsLibraryListBean item : items) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
         }
 
         public static class PageBean {
@@ -146,8 +195,8 @@
             private int type;
             /**
              * The field is named isCheck with accessors isCheck and setCheck, so field-name
-             * binding uses isCheck and bean-property binding uses check; nothing else in the bean
-             * reads it.
+             * binding uses isCheck and bean-property binding uses check; nothing else in this item
+             * class reads it, and EntityBean's selection helpers go through isCheck and setCheck.
              */
             private boolean isCheck;
 
